The social provider delegate has no real batch support. A bulk insert of posts, users or media falls back to the platform default, which calls insert once per row. Every row then commits on its own. The count it returns includes rows the wrapper rejected, and even rows on paths that have no insert at all. A batch of operations likewise runs step by step, with nothing to undo earlier steps when a later one fails.

Batched writes through this delegate should commit as a whole or not at all. A bulk insert should report only the rows that were actually stored.

The delegate routes each request to one INQSocialDB method, picked by the UriMatcher code. For writes it overrides only insert, delete and update. It does not override bulkInsert or applyBatch, so both fall back to the ContentProvider defaults. The default bulkInsert calls insert once per ContentValues and returns the length of the array. The default applyBatch runs each ContentProviderOperation against this provider in turn. Neither one opens a transaction on mDb, the database the wrapper was built with and probably writes through. A batch of a few hundred posts therefore becomes a few hundred separate commits. A failure halfway through leaves the first half stored.

The count from the default bulkInsert is also misleading. insert returns null in two cases: when the match code has no case, as for social/contacts/ and social/users/friends/, and when the wrapper hands back -1. The default implementation ignores that null and counts the row anyway. Take a bulk insert of three posts where insertSocialPost returns 5, -1 and 7. Today it reports 3, and each row committed separately. A bulk insert of two rows on social/contacts/ reports 2 even though nothing was written.

To fix this, bulkInsert needs to resolve the URI once, then run the matching wrapper insert for every row inside a single mDb transaction, and count only the rows whose id is not -1. For the same three posts it then reports 2, and all stored rows commit together when the loop finishes. For the contacts path it reports 0 and never opens a transaction. An empty array also returns 0 at once. If a wrapper throws, setTransactionSuccessful is never reached, so the endTransaction in the finally block rolls back every row of the batch, and the exception reaches the caller.

I considered writing bulkInsert as a loop over insert(uri, row) inside a transaction, checking for a null URI. That works, but it would rebuild a result URI through UriUtils.buildResultUri for every row only to throw it away, and it would re-match the URI per row. The better route is to split the existing insert switch in two: one private helper that maps a match code to the wrapper insert and returns the id, and one that maps a match code to the path passed to buildResultUri. insert and bulkInsert then share exactly the same routing. The paths with no insert case give -1 and null from the helpers.

With that split, insert becomes short. It matches once, asks the first helper for an id, returns null for -1, and otherwise builds the result URI from the second helper's path. For a caller nothing changes. An id of 42 on social/posts/ still yields buildResultUri("social/posts/", 42). An unmatched path or a -1 from the wrapper still yields null, and the log line is the same. The two favourites codes now share one case in the id helper, because both called insertFavoriteUser already. They still get different result paths from the second helper, so the existing comment about them stays true. When the id is not -1 the code must have had an insert case, so the path helper cannot return null at that point.

The order of keeping a rejected row matters. Should a -1 from the wrapper abort the whole bulk insert? Today a single insert treats -1 as a soft failure and returns null without throwing. Making the bulk path stricter than a single insert would surprise callers. So a rejected row is skipped and left out of the count, and only an exception rolls the batch back. I put that in a comment in the loop.

For applyBatch I override it to open a transaction on mDb, call super.applyBatch, and mark the transaction successful only after every operation has run. Each operation still goes through this provider's insert, update and delete, so the URI rules and messages stay as they are. What changes is what a failure means. An update on social/contacts/ with a missing parameter throws IllegalArgumentException from update. An insert on a path with no insert case returns null, and ContentProviderOperation turns that into an OperationApplicationException. An expected-count mismatch also throws. In every one of these cases the finally block ends the transaction without success, so the earlier operations in the batch are undone too. Today they would have stayed committed.

The return value of applyBatch is whatever the platform builds. I only pass it through after setTransactionSuccessful, so a caller that succeeds gets the same results array it gets today.

Nested transactions are a possible concern, because the wrapper methods such as socialContactsMerge or cleanDatabase may open their own transactions. SQLiteDatabase nests them: an inner endTransaction only marks success or failure, and the outer one decides the commit. So wrapping the wrapper calls in an outer transaction is safe, and an inner failure still fails the batch as a whole. This holds as long as the wrapper uses the same mDb it was constructed with, which is probably true given onCreate passes mDb straight into INQSocialDB.

Comments need updating so they stay true. The class header should say that batched writes run in one transaction on the given database. The mDb javadoc should say the field also carries those transactions. The matcher comments for social/users/friends/ and social/contacts/ list what each method returns on those paths. They should gain what bulkInsert reports (0 rows), and the contacts one should note that an insert on it inside applyBatch fails the batch. The comment that -1 stays -1 when no case matches moves with the logic and now describes the helper's default. New imports are ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, and java.util.ArrayList for the applyBatch signature.

The outer provider holds this delegate and forwards insert, query, update, delete and getType to it. None of those calls change in signature or result. For the outer provider to offer atomic batches to its own clients, it will probably have to forward bulkInsert and applyBatch for social URIs as well. That is a separate piece of work and does not change what the delegate now guarantees on its own.

Tests should pin down several things. First, bulkInsert on social/posts/ with rows the wrapper accepts reports their number and stores them all. Second, a row returning -1 is excluded from the count while the others stay stored. Third, a wrapper that throws mid-loop leaves none of the batch in the table. Fourth, social/contacts/ and social/users/friends/ report 0. Fifth, an empty array reports 0. For applyBatch, one test should run an insert followed by a contacts update missing uid and expect the inserted row to be gone afterwards. Another should run an insert on social/contacts/ and expect an OperationApplicationException with nothing committed. Finally, single insert should be checked against its current behaviour: a result URI for a good id and null for -1 and for unmatched paths, including both favourites paths, which must keep their own result prefixes.

@@ -4,13 +4,18 @@
  * insert, delete and query methods each switch on the match code and call one wrapper method per
  * path. The update method handles only the contacts path and reads its operation and arguments
  * from query parameters. The constructor has to set the database before attachInfo runs onCreate,
- * because onCreate builds the wrapper that every other method uses.
+ * because onCreate builds the wrapper that every other method uses. Batched writes through
+ * bulkInsert and applyBatch run inside a single transaction on that database, so a batch is
+ * committed as a whole or rolled back when any step throws.
  */
 package com.tellerix.android.facebook.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -20,11 +25,14 @@
 import com.tellerix.android.facebook.data.INQSocialDB;
 import com.tellerix.android.facebook.util.UriUtils;
 
+import java.util.ArrayList;
+
 public class INQSocialContentProviderDelegate extends ContentProvider {
 
     private static final String TAG = INQSocialContentProviderDelegate.class.getSimpleName();
     /**
-     * Use the provided database to proxy content requests.
+     * Use the provided database to proxy content requests and to hold the transaction that groups
+     * the rows of a bulkInsert or the operations of an applyBatch.
      */
     private final SQLiteDatabase mDb;
 
@@ -61,16 +69,17 @@
                     SOCIAL_CURRENTUSER);
             addURI("com.tellerix.android.facebook.provider", "social/users/",
                     SOCIAL_USERS);
-            // Only query has a case for this code, so insert and delete leave their defaults and
-            // update returns 0.
+            // Only query has a case for this code, so insert and delete leave their defaults,
+            // bulkInsert reports 0 rows and update returns 0.
             addURI("com.tellerix.android.facebook.provider", "social/users/friends/",
             		SOCIAL_FRIENDS_FROM_USERS);
             addURI("com.tellerix.android.facebook.provider", "social/friends/",
                     SOCIAL_FRIENDS);
             addURI("com.tellerix.android.facebook.provider", "social/posts/",
                     SOCIAL_POSTS);            
-            // Contacts are read through query and changed through update only. Insert returns null
-            // and delete returns -1 for this path.
+            // Contacts are read through query and changed through update only. Insert returns null,
+            // bulkInsert reports 0 rows and delete returns -1 for this path; inside applyBatch the
+            // null insert fails the whole batch.
             addURI("com.tellerix.android.facebook.provider", "social/contacts/",
                     SOCIAL_CONTACTS);            
             addURI("com.tellerix.android.facebook.provider", "social/media/",
@@ -135,48 +144,53 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         Log.d(TAG, "insert " + uri);
-        // -1 doubles as the "nothing inserted" marker: it stays -1 when no case matches, for
-        // example for social/contacts/.
-        long id = -1;
-        Uri result = null;
-        switch (sURIMatcher.match(uri)) {
-            case SOCIAL_CURRENTUSER:
-                id = mINQSocialDB.insertSocialCurrentId(values);
-                result = UriUtils.buildResultUri("social/currentuser/", id);
-                break;
-            case SOCIAL_USERS:
-                id = mINQSocialDB.insertSocialUser(values);
-                result = UriUtils.buildResultUri("social/users/", id);
-                break;
-            case SOCIAL_FRIENDS:
-                id = mINQSocialDB.insertSocialFriend(values);
-                result = UriUtils.buildResultUri("social/friends/", id);
-                break;
-            case SOCIAL_POSTS:
-                id = mINQSocialDB.insertSocialPost(values);
-                result = UriUtils.buildResultUri("social/posts/", id);
-                break;
-            case SOCIAL_POST_MEDIA:
-                id = mINQSocialDB.insertSocialPostMedia(values);
-                result = UriUtils.buildResultUri("social/media/", id);
-                break;
-            case SOCIAL_FAVORITE_CONTACTS_IDS:
-                id = mINQSocialDB.insertFavoriteUser(values);
-                result = UriUtils.buildResultUri("social/friends_contacts_ids/", id);
-                break;
-            case SOCIAL_FAVORITE_USERS_IDS:
-            	id = mINQSocialDB.insertFavoriteUser(values);
-                result = UriUtils.buildResultUri("social/friends_users_ids/", id);
-                break;
-        }
+        int match = sURIMatcher.match(uri);
+        // -1 doubles as the "nothing inserted" marker: it comes back when the match code has no
+        // insert case, for example for social/contacts/, and from a wrapper that fails.
+        long id = insertForMatch(match, values);
 
         // Any id of -1 discards the URI, so callers get null both for an unmatched path and for a
         // wrapper that returns -1. An id of 42 on social/posts/ instead returns
         // buildResultUri("social/posts/", 42).
         if (id == -1) {
-            result = null;  // error - return null
-        }
-        return result;
+            return null;  // error - return null
+        }
+        // An id other than -1 means the code had an insert case, so the path is never null here.
+        return UriUtils.buildResultUri(resultPathForMatch(match), id);
+    }
+
+    /**
+     * Insert every row of the batch inside one transaction on the proxied database, using the
+     * same wrapper insert that insert chooses for the URI.
+     * 
+     * @{inheritDoc}
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        Log.d(TAG, "bulkInsert " + uri + " (" + values.length + " rows)");
+        int match = sURIMatcher.match(uri);
+        // Paths without an insert case (contacts, users/friends) and empty batches touch nothing
+        // and report 0 rows.
+        if (resultPathForMatch(match) == null || values.length == 0) {
+            return 0;
+        }
+        int inserted = 0;
+        mDb.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                // A row the wrapper rejects with -1 is skipped, just as insert would return null
+                // for it, and is left out of the count.
+                if (insertForMatch(match, row) != -1) {
+                    inserted++;
+                }
+            }
+            mDb.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful, for example after a wrapper throws, this rolls
+            // back every row of the batch.
+            mDb.endTransaction();
+        }
+        return inserted;
     }
 
     /**
@@ -214,6 +228,28 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * Apply the operations inside one transaction on the proxied database. Each operation still
+     * goes through insert, update or delete of this provider, so the URI rules are unchanged; an
+     * operation that throws rolls back the ones applied before it.
+     * 
+     * @{inheritDoc}
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        Log.d(TAG, "applyBatch (" + operations.size() + " operations)");
+        mDb.beginTransaction();
+        try {
+            ContentProviderResult[] results = super.applyBatch(operations);
+            mDb.setTransactionSuccessful();
+            return results;
+        } finally {
+            // Commits only when every operation ran; otherwise the whole batch is rolled back.
+            mDb.endTransaction();
+        }
     }
 
     /**
@@ -348,4 +384,53 @@
         return result;
     }
 
+    /**
+     * Hand the values to the wrapper insert for the given match code. Returns -1 when the code
+     * has no insert case, which is also what a failing wrapper returns.
+     */
+    private long insertForMatch(int match, ContentValues values) {
+        switch (match) {
+            case SOCIAL_CURRENTUSER:
+                return mINQSocialDB.insertSocialCurrentId(values);
+            case SOCIAL_USERS:
+                return mINQSocialDB.insertSocialUser(values);
+            case SOCIAL_FRIENDS:
+                return mINQSocialDB.insertSocialFriend(values);
+            case SOCIAL_POSTS:
+                return mINQSocialDB.insertSocialPost(values);
+            case SOCIAL_POST_MEDIA:
+                return mINQSocialDB.insertSocialPostMedia(values);
+            case SOCIAL_FAVORITE_CONTACTS_IDS:
+            case SOCIAL_FAVORITE_USERS_IDS:
+                return mINQSocialDB.insertFavoriteUser(values);
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Path used to build the result URI of an insert, or null when the match code has no insert
+     * case.
+     */
+    private static String resultPathForMatch(int match) {
+        switch (match) {
+            case SOCIAL_CURRENTUSER:
+                return "social/currentuser/";
+            case SOCIAL_USERS:
+                return "social/users/";
+            case SOCIAL_FRIENDS:
+                return "social/friends/";
+            case SOCIAL_POSTS:
+                return "social/posts/";
+            case SOCIAL_POST_MEDIA:
+                return "social/media/";
+            case SOCIAL_FAVORITE_CONTACTS_IDS:
+                return "social/friends_contacts_ids/";
+            case SOCIAL_FAVORITE_USERS_IDS:
+                return "social/friends_users_ids/";
+            default:
+                return null;
+        }
+    }
+
 }
